The pawn promotion dialog is harder to read and change than it needs to be. The piece chosen for each row comes from a five-case switch in which two cases repeat the same piece, and the auto-promote case mixes saving the preference with choosing the piece. The argument keys and the two message codes appear as bare literals, and the call that posts to the board state is written out twice. Please simplify this so the row-to-piece mapping, the keys and the codes each live in one place. The dialog must behave exactly as it does now.

Right now `onPieceSelected` shifts the clicked row by one when `mShowAuto` is false. It then runs a switch over positions 0 to 4. Each case assigns a literal piece id to `mMove.PromotionPiece`: 5, 5, 4, 3 and 2. Case 0 also calls `ChessBoardPreferences.putAutoPromote(getContext(), true)` before assigning 5. After the switch it posts message 1001 with the move through `ChessBoardFragment.getState(mChessboardId).postMessage(...)`. `onCancelPromotion` repeats that same lookup-and-post chain to send 1002.

The switch is really a lookup table written as control flow. Four of the five cases do nothing but assign a number, and cases 0 and 1 assign the same one. The one real difference, saving the auto-promote preference, is buried inside a case and explained by a comment. Anyone who later changes the adapter's row order has to find the right case. An array indexed by position shows the whole mapping on one line, next to the comment that ties it to the adapter's slots.

So I want a `PROMOTION_PIECES` array of `{5, 5, 4, 3, 2}` and an `AUTO_PROMOTE_POSITION` of 0. The preference write becomes a plain check on that position, kept apart from the assignment. I considered other options. A map from position to piece seems heavier than the data calls for. An enum of pieces would reach into how `Move` encodes pieces, and this dialog only knows those ids as integers.

The literals have the same problem. The argument keys "black_to_move", "show_auto", "promotion_move" and "board_id" and the codes 1001 and 1002 are bare values. I will name them as private constants and leave their values exactly as they are. The fragment that builds the arguments bundle probably uses the same strings, and whatever handles the board state's messages probably switches on 1001 and 1002, so neither value can change. I keep the constants private so the class's outward surface stays as it is. `onCreate` also calls `getArguments()` four times, and reading it once into a local makes the block shorter without changing what is read.

The duplicated post chain goes into a small `postToBoard(Message)` helper. The comment saying the message has no target and goes through ChessBoardState's handler rather than `sendToTarget` belongs on that helper, because both posts now go through it. I will also note there that the message is queued if the board is not loaded yet, which the header of the file already states.

The edge case I must keep is position range. Today a position outside 0 to 4 matches no case, so `PromotionPiece` stays as it was and the move is still posted. An unguarded array index would throw instead. So the assignment sits behind a check that the position is at least 0 and below `PROMOTION_PIECES.length`, and the post stays unconditional. The preference write happens only when the position equals 0, exactly as before. With auto-promote hidden a position can never reach 0 after the shift, so the preference is still written only when the auto-promote row is shown and clicked.

Take two concrete clicks. With `mShowAuto` true and row 0 clicked, the current code runs case 0: it saves the preference, sets the piece to 5 and posts 1001. The new code sees position 0, which equals `AUTO_PROMOTE_POSITION`, so it saves the preference, reads `PROMOTION_PIECES[0]` as 5 and posts `MSG_PROMOTION_SELECTED`, which is 1001. With `mShowAuto` false and row 2 clicked, the position becomes 3. The current code sets the piece to 3. The new code reads index 3 of the array, which is 3, and writes no preference. Both clicks give identical results.

The comment above the shift says the click on row 0 "reaches case 1", which will no longer be true once the switch is gone. I will reword it to say the click maps to position 1. The comment that tied the values to the adapter's white ids moves up beside the array, because that is where the values now live. The comment that only the auto-promote row saves the preference moves to the new check.

Nothing outside the dialog should notice a difference. `newInstance(Bundle)` is untouched, so the fragment's call to it behaves as today. The argument keys, the message codes, the `what` values and the `obj` carried on 1001 all stay the same. The onClick and onCancel listeners are unchanged, and the title and alpha setup are not touched.

A test should pin down the full mapping. It should cover each row with auto-promote shown and with it hidden, including the hidden case where row 0 gives piece 5. It should check that the preference is written only for the shown auto-promote row. It should also check that an out-of-range `which` leaves `PromotionPiece` alone but still posts 1001, and that cancelling posts 1002 with no object.

@@ -18,6 +18,20 @@
 
 public class PawnPromotionDialog extends AlertDialogFragment {
 
+    private static final String ARG_BLACK_TO_MOVE = "black_to_move";
+    private static final String ARG_SHOW_AUTO = "show_auto";
+    private static final String ARG_PROMOTION_MOVE = "promotion_move";
+    private static final String ARG_BOARD_ID = "board_id";
+
+    private static final int MSG_PROMOTION_SELECTED = 1001;
+    private static final int MSG_PROMOTION_CANCELLED = 1002;
+
+    // Piece ids by row position with auto-promote shown. These values match the white ids in the
+    // adapter's slots, so the chosen piece is the one the row showed. The auto-promote row at
+    // position 0 promotes to the same piece as position 1.
+    private static final int[] PROMOTION_PIECES = {5, 5, 4, 3, 2};
+    private static final int AUTO_PROMOTE_POSITION = 0;
+
     private boolean mShowAuto;
     private Move mMove;
     private String mChessboardId;
@@ -34,12 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean blackToMove = getArguments().getBoolean("black_to_move", false);
+        Bundle args = getArguments();
+        boolean blackToMove = args.getBoolean(ARG_BLACK_TO_MOVE, false);
         // The same flag is given to the adapter and used in onPieceSelected, so the row positions
         // match in both places.
-        mShowAuto = getArguments().getBoolean("show_auto", true);
-        mMove = (Move) getArguments().getSerializable("promotion_move");
-        mChessboardId = getArguments().getString("board_id");
+        mShowAuto = args.getBoolean(ARG_SHOW_AUTO, true);
+        mMove = (Move) args.getSerializable(ARG_PROMOTION_MOVE);
+        mChessboardId = args.getString(ARG_BOARD_ID);
 
         PawnPromotionAdapter adapter = new PawnPromotionAdapter(getContext());
         adapter.setShowAutoPromote(mShowAuto);
@@ -66,38 +81,28 @@
 
     private void onPieceSelected(int position) {
         // Applies the same one-slot shift as the adapter. With auto-promote hidden, a click on row
-        // 0 reaches case 1 and gives piece 5.
+        // 0 maps to position 1 and gives piece 5.
         if (!mShowAuto) position++;
 
-        switch (position) {
-            case 0:
-                // Only the auto-promote row saves the preference, and it then promotes to the same
-                // piece as case 1.
-                ChessBoardPreferences.putAutoPromote(getContext(), true);
-                // These values match the white ids in the adapter's slots, so the chosen piece is
-                // the one the row showed.
-                mMove.PromotionPiece = 5;
-                break;
-            case 1:
-                mMove.PromotionPiece = 5;
-                break;
-            case 2:
-                mMove.PromotionPiece = 4;
-                break;
-            case 3:
-                mMove.PromotionPiece = 3;
-                break;
-            case 4:
-                mMove.PromotionPiece = 2;
-                break;
+        if (position == AUTO_PROMOTE_POSITION) {
+            // Only the auto-promote row saves the preference.
+            ChessBoardPreferences.putAutoPromote(getContext(), true);
+        }
+        // A position outside the table leaves the piece unchanged; the move is still posted.
+        if (position >= 0 && position < PROMOTION_PIECES.length) {
+            mMove.PromotionPiece = PROMOTION_PIECES[position];
         }
 
-        // The Message has no target and is delivered through ChessBoardState's handler, not by
-        // sendToTarget.
-        ChessBoardFragment.getState(mChessboardId).postMessage(Message.obtain(null, 1001, mMove));
+        postToBoard(Message.obtain(null, MSG_PROMOTION_SELECTED, mMove));
     }
 
     private void onCancelPromotion() {
-        ChessBoardFragment.getState(mChessboardId).postMessage(Message.obtain(null, 1002));
+        postToBoard(Message.obtain(null, MSG_PROMOTION_CANCELLED));
+    }
+
+    // The Message has no target and is delivered through ChessBoardState's handler, not by
+    // sendToTarget, so it is queued if the board is not loaded yet.
+    private void postToBoard(Message message) {
+        ChessBoardFragment.getState(mChessboardId).postMessage(message);
     }
 }
